Item labels on the map are always drawn in opaque white at the paint's default text size scaled by density. On light or busy shape fills they can be hard to read, and there is no way to make them larger or smaller. The map should let its owner choose the label colour, including its transparency, and the label text size. Left unset, labels should look exactly as they do now.

The label pass at the end of the maps != null block sets the paint to Color.WHITE and then forces setAlpha(255). It takes the text size from paint.getTextSize() and multiplies it by SfMaps.DENSITY. Because the paint is recreated at the top of every draw, that size is always the platform default times density. Nothing about the look of the labels comes from outside the renderer. The pan offset and zoom factor are package-visible fields that the owning map sets, but colour and size are fixed inside the method. That is a real gap: white text vanishes over pale fills, and a fixed size does not suit every map.

I follow the pattern that translatePoint and scale already use. The renderer gets two package-visible fields next to scale: labelColor, defaulting to Color.WHITE, and labelTextSize in density units. The owning map already keeps an itemsLayer reference to this renderer, so it can set both fields directly and then probably invalidate the view to see the change. I prefer this to adding fields on each MapItem. The hard-coded style is a single one for the whole layer, and a per-item style would touch the item type as well as this file.

For the size I keep the density scaling the current code does. labelTextSize is multiplied by SfMaps.DENSITY when it is positive, so a value means the same on-screen size across screens. Zero, the default, or any negative value falls back to the paint's default text size times DENSITY, which is today's behaviour. With DENSITY 2 and a default text size of 12, an unset labelTextSize gives 24 px, exactly as now. A labelTextSize of 16 gives 32 px. The comment above setTextSize has to be rewritten, because it describes only the default case.

For the colour I drop the setAlpha(255) call and let the alpha come from labelColor itself. Color.WHITE is fully opaque, so the default label stays opaque white as before. A caller who sets 0x80FFFFFF now gets half-transparent white text, which was impossible before because alpha was forced to 255. Leaving setAlpha(255) in place would quietly ignore the alpha part of any colour a caller chooses. The bubble loop sets its own colour and alpha before each circle and runs before the labels. Nothing after the label loop depends on the paint's alpha. The stroke width and the label offsets of 10 and 5 density units stay as they are.

A test should pin down three things. With neither field touched, the paint used for labels has colour 0xFFFFFFFF and text size equal to the default times DENSITY. A positive labelTextSize yields labelTextSize times DENSITY. A translucent labelColor keeps its alpha in the paint instead of being reset to 255. A zero or negative size must also land on the default path and never produce an invisible zero-size label.

@@ -47,6 +47,18 @@
      */
     float scale = 1;
 
+    /**
+     * Colour of item labels, including its alpha, so a translucent colour gives translucent
+     * labels. Defaults to opaque white.
+     */
+    int labelColor = Color.WHITE;
+
+    /**
+     * Text size of item labels in density units, multiplied by DENSITY when drawn. Zero or a
+     * negative value keeps the paint's default text size, also multiplied by DENSITY.
+     */
+    float labelTextSize = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,12 +104,14 @@
                 canvas.drawCircle(bubble.mPosition.x * scale, bubble.mPosition.y * scale, (float) bubble.mRadius * SfMaps.DENSITY, paint);
             }
 
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(255);
+            // The label colour carries its own alpha; the default white is fully opaque.
+            paint.setColor(labelColor);
             paint.setStrokeWidth(20);
-            // Multiplies the paint's default text size by DENSITY. The paint is recreated at the
+            // Label sizes are in density units and multiplied by DENSITY. Without a positive
+            // labelTextSize the paint's default text size is used. The paint is recreated at the
             // start of every draw, so the size does not grow from one draw to the next.
-            paint.setTextSize(paint.getTextSize() * SfMaps.DENSITY);
+            float labelSize = labelTextSize > 0 ? labelTextSize : paint.getTextSize();
+            paint.setTextSize(labelSize * SfMaps.DENSITY);
             float density = SfMaps.DENSITY / 1.0f;
 
             for (int i = 0; i < maps.mapItems.size(); i++) {
